Every tab switch on the main screen builds a brand-new fragment, even though it throws that fragment away whenever the tab has been opened before. Switching back and forth between tabs keeps creating throwaway Home, Investment, Mine and other fragments for nothing. On top of that, the position-to-tag pairing is written out case by case inside the display logic, so adding or reordering a tab means editing a long switch. A fragment should be built only when its tab is shown for the first time. The tab layout and tags, and which fragment is shown or hidden, must stay exactly as they are today.

Today `switchDisplay` hides every fragment and then runs a switch over the five positions. Each case calls `showFragment` with the tag and a freshly constructed fragment, for example `showFragment(MAIN_TAB_TWO, new InvestmentFragment())`. `showFragment` looks the tag up in the manager. It uses the passed fragment only when the lookup returns null. Otherwise it calls `setUserVisibleHint(true)` on the existing one and shows it. The comment in the switch admits the waste: a new fragment is built on every switch but used only on the first one.

So the argument is evaluated eagerly, before `showFragment` even knows whether it needs it. Java has no lazy argument here. The constructor runs, the object is allocated, and any field initialisers in those fragment classes run too, all for an instance that is discarded on every switch after the first. Switching from the home tab to the investment tab and back three times builds six fragments, of which one is ever attached.

The second awkwardness is that the position and the tag are paired only inside the switch. `TAB_TWO` means `MAIN_TAB_TWO` because one case line says so. That same switch also decides which fragment class goes with each position. The tag lookup and the construction are tangled together, so the only way to delay construction is to pull them apart.

I want a table of tags indexed by position, a private `TAGS` array holding `MAIN_TAB_ONE` through `MAIN_TAB_FIVE` in that order. `switchDisplay` then needs no switch. It hides everything, checks that the position is an index into the table, and hands the position to `showFragment`. `showFragment` reads the tag from the table, looks it up, and only in the null branch asks a new `createFragment(int)` for an instance. That method is the one place that still maps positions to fragment classes, and it runs at most once per tag for the lifetime of the manager's contents.

I considered a map or an array of fragment suppliers instead of a switch in `createFragment`. This is the support-library era of the code, with no lambdas in sight. An anonymous-class table would be longer than the switch it replaces. A switch that returns directly is short, reads like the old one, and keeps the `TAB_*` constants as the case labels, so the link to the layout's button order stays obvious. I also considered merging the hide and the show into a single transaction. I am not doing that. When the current tab is reselected, the present code hides it in one commit and shows it in the next, and fragments may well react to that hidden-state round trip. Folding both into one transaction would probably cancel the hide against the show and change those callbacks. That is a behaviour change this cleanup should not carry, so `hideFragment` stays untouched.

Out-of-range positions need care. `onCheckedChanged` derives the position with `indexOfChild`, which gives -1 for an id that is not a direct child. Under the old switch, -1 or anything above `TAB_FIVE` matched no case, so every fragment stayed hidden and nothing was shown. The bounds check `which >= 0 && which < TAGS.length` reproduces exactly that. `hideFragment` still runs first and unconditionally, and nothing is shown. Because of that guard, `createFragment` is only ever reached with 0 through 4. I still give its switch a default that throws `IllegalArgumentException`. The method has to return something on every path, and a silent null handed to `ft.add` would fail in a far less readable place if someone later grows `TAGS` without adding a case.

Walking one input through: position 1 arriving for the second time. Today `hideFragment` commits a hide of all fragments. The switch then constructs an `InvestmentFragment`, `showFragment` finds the existing `MAIN_TAB_TWO` fragment, sets its visible hint, and shows it. The new instance is garbage. With the new lines the hide is the same. The guard passes, `TAGS[1]` is `MAIN_TAB_TWO`, the lookup finds the existing fragment, the hint is set, and it is shown. No `InvestmentFragment` constructor runs at all.

A second input: position -1 from a stray checked id. Before, there is a hide of everything, then no case matches, so nothing more happens. After, there is a hide of everything, the guard fails, and nothing more happens. The first-ever show of position 0 during `initSwitch` finds no `MAIN_TAB_ONE` fragment, so `createFragment(0)` builds a `HomeFragment` and it is added under that tag into `R.id.fl_content`, the same as before.

The public surface must not move. The tests look fragments up by the `MAIN_TAB_*` strings and click buttons by the `TAB_*` indexes. `MainActivity` calls `switchTab` with a position taken from an intent extra, defaulting to `TAB_FOUR`. All of those constants keep their names and values. `switchTab` and `initSwitch` are untouched. Only private methods change signature: `showFragment` now takes the position rather than a tag and an instance.

One subtlety: `TAGS` must follow the constants it references. Since they are compile-time constants, initialisation order is not a real risk. I still place the array directly after the `TAB_*` block so the two tables sit together and the pairing is easy to audit.

Two comments become stale and need mending. The note in `onCheckedChanged` says -1 "matches no case"; after the change there is no case to match. It should say the position falls outside the tab table and leaves everything hidden. The comment about building a new fragment on every switch goes away with the switch. I replace it with a short note in the null branch of `showFragment` that construction happens only there. The class header still holds: fragments are added on first use and reused afterwards.

A test should pin down the part that actually changes: the fragment found under a tag is the same instance after switching away and back. A counter or spy around fragment creation should show one construction per tab no matter how many switches happen. I would also keep a case that fires `onCheckedChanged` with an id that is not a child and asserts that every existing fragment reports `isHidden()`. That locks in the -1 path the bounds check now guards.

@@ -40,6 +40,14 @@
     public static final int TAB_FOUR = 3;
     public static final int TAB_FIVE = 4;
 
+    /**
+     * Fragment tags indexed by tab position, so TAGS[TAB_ONE] is MAIN_TAB_ONE and so on. A
+     * position is valid exactly when it is an index into this array.
+     */
+    private static final String[] TAGS = {
+            MAIN_TAB_ONE, MAIN_TAB_TWO, MAIN_TAB_THREE, MAIN_TAB_FOUR, MAIN_TAB_FIVE
+    };
+
     private final FragmentManager fragmentManager;
     private final TabBar tabBar;
 
@@ -70,31 +78,16 @@
     @Override //点击切换显示效果
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The position comes from the child index; an id that is not a direct child gives -1,
-        // which matches no case and leaves every fragment hidden.
+        // which lies outside the tab table and leaves every fragment hidden.
         int which = group.indexOfChild(group.findViewById(checkedId));
         switchDisplay(which);
     }
 
     private void switchDisplay(int which) {
         hideFragment();
-        switch (which) {
-            case TAB_ONE:
-                // A new fragment is built on every switch, but it is used only when no fragment
-                // with this tag exists yet.
-                showFragment(MAIN_TAB_ONE, new HomeFragment());
-                break;
-            case TAB_TWO:
-                showFragment(MAIN_TAB_TWO, new InvestmentFragment());
-                break;
-            case TAB_THREE:
-                showFragment(MAIN_TAB_THREE, new CallPhoneFragment());
-                break;
-            case TAB_FOUR:
-                showFragment(MAIN_TAB_FOUR, new MineFragment());
-                break;
-            case TAB_FIVE:
-                showFragment(MAIN_TAB_FIVE, new MoreFragment());
-                break;
+        // A position without a tag (such as -1) only hides; nothing is shown for it.
+        if (which >= 0 && which < TAGS.length) {
+            showFragment(which);
         }
     }
 
@@ -115,11 +108,13 @@
         }
     }
 
-    private void showFragment(String tag, Fragment fragment) {
+    private void showFragment(int which) {
+        String tag = TAGS[which];
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment tab = fragmentManager.findFragmentByTag(tag);
         if (tab == null) {
-            tab = fragment;
+            // The fragment is built only here, the first time its tab is shown.
+            tab = createFragment(which);
             ft.add(R.id.fl_content, tab, tag);
         } else {
             // A reused fragment gets setUserVisibleHint(true) when it is shown again; a newly
@@ -129,4 +124,21 @@
         }
         ft.commitAllowingStateLoss();
     }
+
+    private Fragment createFragment(int which) {
+        switch (which) {
+            case TAB_ONE:
+                return new HomeFragment();
+            case TAB_TWO:
+                return new InvestmentFragment();
+            case TAB_THREE:
+                return new CallPhoneFragment();
+            case TAB_FOUR:
+                return new MineFragment();
+            case TAB_FIVE:
+                return new MoreFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab position " + which);
+        }
+    }
 }
